The training details screen shows where a training takes place, but only as plain text. Someone who wants to find the venue has to remember the address or retype it into a map app, which is awkward on a phone and easy to get wrong.

Let the user tap the address to look it up in an installed map app, and make it visible that it can be tapped. When the training has no real address, or nothing on the device can show it, the address should stay ordinary text, with no tap that does nothing.

Today the address is the end of the road for the user. The code sets textTrainAddr to item.GetAddress(), or to str when the address is null or has length 0, and moves straight on to the time. The class comment speaks of two taps, the member row and the vacate button, so the one field on this page that points to a physical place leads nowhere.

Android already has a general way to ask for this: an ACTION_VIEW intent with a geo URI whose q parameter carries free text. That suits the data, because all the item offers here is a textual address; these lines show no coordinates. It also ties the screen to no particular map product and needs no new library. Copying the address on a long press would be the other cheap option, but it leaves the user to switch apps and paste, and nothing on the page would hint that it exists. I prefer a plain tap with an underline as the hint, which also avoids needing a new text resource.

The text on screen is not a safe source for the query. With a null address the view holds str, and searching a map for a placeholder would be silly. So the query comes from item.GetAddress() itself, and the tap exists only if that value has something in it after trimming. The length test for the displayed text stays as it is: an address of a single space still shows as a space, as now, but it gets neither underline nor tap.

The second condition is that something can handle the intent. I check resolveActivity while the page is being filled, so that a device without a map app simply shows the address as it does today. Checking only at tap time would mean an underlined address that does nothing, or a message that needs new wording. There is still a small window in which the map app is removed while the page is open, so the click catches ActivityNotFoundException and evaluates the address again, which normally turns it back into plain text instead of crashing.

updateUi runs again from onFragmentResult, so the address handling has to work repeatedly on the same view and in both directions. The item may have changed by then, and an address that was tappable may no longer be. The plain case therefore actively clears the underline flag, drops the listener and sets clickable to false; the last step matters because setOnClickListener makes a view clickable even when it is passed null. The comment in onFragmentResult says that both click listeners are set again, and the class comment counts two taps, so both need new wording.

Take the address "Hall A & B". Under the present lines it is displayed and a tap has no effect. Under the new lines it is displayed the same way but underlined, and a tap opens geo:0,0?q=Hall%20A%20%26%20B. Without Uri.encode the ampersand would probably be read as the start of another parameter and the search would be cut to "Hall A ". With a null address, both versions show str, and the new lines build no intent at all.

A test should pin down the intent's action and data for an address with spaces and an ampersand, and that null, empty and blank addresses leave the view not clickable and not underlined. It should also cover an unresolvable intent, and a second pass in which the address goes from filled to empty. Callers are unaffected: CMMyTrainTabStripFragment creates this fragment with newInstance() and no arguments, and that stays valid.

One thing has to be checked outside this class. If the app targets Android 11 or later, package visibility rules can make resolveActivity return null even though a map app is installed, unless the manifest declares a query for geo intents. The result would be mild, since the address would just stay plain text as it is today, but the feature would seem to be missing on those devices.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one training item taken from the shared CMGlobal train UI data, which the
  * train list fills in when a row is tapped. onActivityCreated looks up the views and, if an item
- * is present, updateUi fills the texts and sets up two taps. The member row pushes the member list
- * for the item's ID. The vacate button either pushes the audit-progress page or opens the vacate
+ * is present, updateUi fills the texts and sets up the taps. The member row pushes the member list
+ * for the item's ID. The address opens in a map app, if there is an address and an app to show it.
+ * The vacate button either pushes the audit-progress page or opens the vacate
  * dialog and waits for its result. onFragmentResult runs updateUi again so the button matches the
  * item's state afterward, and onDestroyView cancels the item.
  */
 package com.soldenor.mlplayer.train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +122,7 @@
 				|| item.GetDesc().length() == 0 ? str : item.GetDesc());
 		textTrainAddr.setText(item.GetAddress() == null
 				|| item.GetAddress().length() == 0 ? str : item.GetAddress());
+		updateAddressTap();
 		textTrainTime.setText(item.GetTrainTime() == null
 				|| item.GetTrainTime().length() == 0 ? str : item.GetTrainTime());
 		
@@ -170,9 +175,51 @@
 		});
 	}
 
+	/**
+	 * Underlines the address and opens it in a map app when tapped. Without a real address, or
+	 * without an app that can show it, the address is put back to plain text.
+	 */
+	private void updateAddressTap() {
+		final Intent mapIntent = createMapIntent();
+		if (mapIntent == null || mapIntent.resolveActivity(
+				getActivity().getPackageManager()) == null) {
+			textTrainAddr.setPaintFlags(textTrainAddr.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			textTrainAddr.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null.
+			textTrainAddr.setClickable(false);
+			return;
+		}
+
+		textTrainAddr.setPaintFlags(textTrainAddr.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		textTrainAddr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					getActivity().startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					// The map app went away while the page was open.
+					updateAddressTap();
+				}
+			}
+		});
+	}
+
+	// Reads the item, not the view, so the placeholder text is never searched for.
+	private Intent createMapIntent() {
+		String address = item.GetAddress();
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address.trim())));
+	}
+
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-		// Ignores the codes and data; it re-reads the item's fields and sets both click listeners
+		// Ignores the codes and data; it re-reads the item's fields and sets the click listeners
 		// again.
 		updateUi();
 	}
